Both questionnaire pages, the template page and the assessment page, can only be opened one way: the controller passes just the optional id to the page. A caller that wants to show a template or an assessment for viewing only, for example to a reviewer, cannot say so in the request. Both pages should accept an optional read-only request parameter, off by default, and hand it on to the page. Existing links without it must behave exactly as today. The two handlers should also stop repeating the same setup, because every new attribute would otherwise have to be added twice.

Each handler does the same three things today. It calls initBaseView with its view name and nulls for the three middle arguments, adds the raw id string to the model under QUESTIONNAIRE_ID, and returns the location that initBaseView returned. The only difference is the view name constant. The only request input either page reads is the optional id. Nothing tells the page whether the questionnaire may be changed, so a view-only mode cannot be asked for through these URLs.

The javadoc on showAssessmentPage already admits the weakness: it says any change to the setup has to be made in both handlers. Adding a read-only flag is exactly such a change. If I put it into the two bodies separately, the model attributes could drift apart the next time someone touches only one of them. I will therefore move the shared steps into one protected helper, initQuestionnaireView. It takes the view name, the id, the flag and the usual model, session, request and response. Inside, it keeps the present order: initBaseView runs first, then the id is added, then the new flag, and the helper returns loc unchanged. Each handler then becomes one call with its own view name.

I considered two alternatives. One was to read the flag directly from the HttpServletRequest inside the helper. The other was to leave it as a String like the id. The id is left raw, as its javadoc says, and passed on without parsing or checks. A yes/no flag is different. Declaring it as a boolean @RequestParam with required=false and defaultValue="false" lets Spring do the conversion, so the page always gets a real Boolean and never has to handle a missing value. It also keeps the handler signatures in the same annotated style the file already uses for id.

The flag goes into the model under a new protected constant, QUESTIONNAIRE_READ_ONLY, with the value "questionnaireReadOnly". That sits next to QUESTIONNAIRE_ID and follows its naming. The request parameter itself is called readOnly, because that is the name callers have to put in the URL. The JSPs still have to be taught to honour the attribute; that work probably lives in the page scripts and is outside this controller.

Take a request to jspview/questionnaire/template?id=1234. Today the model gets questionnaireId = "1234" and the handler returns whatever initBaseView returned. After the change it gets questionnaireId = "1234" and questionnaireReadOnly = false, and it returns the same location. For jspview/questionnaire/assessment?id=1234&readOnly=true, today the parameter is ignored. Afterwards the model holds questionnaireId = "1234" and questionnaireReadOnly = true. With no parameters at all, questionnaireId is null as before and the flag is false.

Edge cases come from Spring's conversion. An empty value such as readOnly= probably falls back to the default of false, because defaultValue is set. Spring's string-to-boolean conversion probably also accepts forms like on, yes or 1. A value it cannot convert, such as readOnly=maybe, will probably end in a type mismatch rather than reaching the page. That is stricter than the id but reasonable for a flag, and it never affects requests that leave the parameter out.

The comments need care. The comment inside showTemplatePage about returning the location chosen by initBaseView still holds, because the helper passes loc straight through, so it stays above the single return. The javadoc on showAssessmentPage, which asks for changes in both handlers, would become false. I will reword it to say the setup is shared through the helper. The template handler's javadoc gains a sentence about the optional flag and its default. The three overrides returning null and the class-level description of the id handling stay as they are.

A test should call each handler with a mock model. With the flag omitted, the model should hold the id and false; with true, it should hold the id and true. In both cases the returned string should equal what initBaseView returns for that view name. The test should also check that initBaseView is still called before either attribute is present, since the file header stresses that order.

@@ -34,40 +34,47 @@
 	protected static final String QUESTIONNAIRE_ASSESSMENT = "questionnaire_assessment";
 	/** the model attribute holding the questionnaire id */
 	protected static final String QUESTIONNAIRE_ID = "questionnaireId";
+	/** the model attribute holding whether the questionnaire is opened for viewing only */
+	protected static final String QUESTIONNAIRE_READ_ONLY = "questionnaireReadOnly";
 	
 	/**
 	 * The id is optional and is passed to the model as the raw request string, without parsing or
-	 * checks, so the page must handle a missing value.
+	 * checks, so the page must handle a missing value. The optional readOnly flag defaults to false
+	 * and asks the page to open the template for viewing only.
 	 */
 	@RequestMapping(value = "jspview/questionnaire/template", method = RequestMethod.GET)
-	public String showTemplatePage(@RequestParam(value = "id", required=false) String id, Model model, HttpSession session, 
+	public String showTemplatePage(@RequestParam(value = "id", required=false) String id,
+			@RequestParam(value = "readOnly", required=false, defaultValue="false") boolean readOnly, Model model, HttpSession session, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String viewName = QUESTIONNAIRE_TEMPLATE;
-		
+		// Returns the location chosen by initBaseView rather than the view name itself.
+		return initQuestionnaireView(QUESTIONNAIRE_TEMPLATE, id, readOnly, model, session, request, response);
+	}
+	
+	/**
+	 * Follows the same steps as showTemplatePage and differs only in the view name; both handlers
+	 * share their setup through initQuestionnaireView.
+	 */
+	@RequestMapping(value = "jspview/questionnaire/assessment", method = RequestMethod.GET)
+	public String showAssessmentPage(@RequestParam(value = "id", required=false) String id,
+			@RequestParam(value = "readOnly", required=false, defaultValue="false") boolean readOnly, Model model, HttpSession session, 
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return initQuestionnaireView(QUESTIONNAIRE_ASSESSMENT, id, readOnly, model, session, request, response);
+	}
+	
+	/**
+	 * Runs the base view setup for the given view name, then puts the questionnaire id and the
+	 * read-only flag into the model. Returns the location string that initBaseView gives back.
+	 */
+	protected String initQuestionnaireView(String viewName, String id, boolean readOnly, Model model,
+			HttpSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Set up the page
 		String loc = initBaseView(viewName, null, null, null, model, session, request, response);
 		
 		// Set the Questionnaire resource id
 		model.addAttribute(QUESTIONNAIRE_ID, id);
 		
-		// Returns the location chosen by initBaseView rather than the view name itself.
-		return loc;
-	}
-	
-	/**
-	 * Follows the same steps as showTemplatePage and differs only in the view name, so any change
-	 * to the setup should be made in both handlers.
-	 */
-	@RequestMapping(value = "jspview/questionnaire/assessment", method = RequestMethod.GET)
-	public String showAssessmentPage(@RequestParam(value = "id", required=false) String id, Model model, HttpSession session, 
-			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String viewName = QUESTIONNAIRE_ASSESSMENT;
-		
-		// Set up the page
-		String loc = initBaseView(viewName, null, null, null, model, session, request, response);
-		
-		// Set the Questionnaire resource id
-		model.addAttribute(QUESTIONNAIRE_ID, id);
+		// Set whether the Questionnaire is opened for viewing only
+		model.addAttribute(QUESTIONNAIRE_READ_ONLY, readOnly);
 		
 		return loc;
 	}
